The token check runs only once per instance, through `refresh`, so on a long drive a stored token can run out with nothing renewing it first. Add a `renew` call that takes the current VIN, a lead time in seconds and the current time, and starts a background check once the token is within that lead of expiring. It must be safe to call often without flooding the server.

`refresh` is guarded by `checkStarted`, which is set by the first call that has a VIN and never cleared, so every later call returns at once. The program calls it with the virtual VIN and the current time in seconds. That suits startup, but a head unit can stay up for a long time. A token that is good when `refresh` runs may lapse hours later, and calling `refresh` again cannot help, because the flag stops it before the token is looked at.

Clearing `checkStarted` or loosening its guard would change what existing callers of `refresh` get, and its comment promises a single startup check. I prefer a separate `renew` that leaves the flag alone and hands the work to `scheduleCheck` with force set. The lead time is a parameter because the caller knows how often it polls. What counts as a valid token stays with `verifiedExpiry`; `renew` only compares its result with the clock. Take a token expiring at 1800000000 and a lead of 86400. At 1799900000 there are 100000 seconds left, so nothing happens. At 1799920000 there are 80000 left, so a check starts. Today a second `refresh` does nothing at either moment.

Being safe to call often needs more than the shared pending check, which only covers calls made while a fetch is running. If the fetch fails, or the server returns another token that is close to expiry, the next poll would ask again straight away. So I keep the earliest second for the next renewal, 600 seconds after the last one `renew` started. In the example that is 1799920600, and a call at 1799920300 is turned away with 300 seconds to wait. Car clocks can jump backwards, and a plain "not before" test could then block renewal for a very long time. A wait longer than 600 seconds can only mean the clock moved, so it is ignored.

A missing VIN, a VIN other than the record's, or an invalid instrument id makes `renew` return before it touches the retry time, so those calls do not use up a slot. Changing the VIN stays the business of `refresh` and `authorize`. An empty or expired token gives a remaining time at or below zero, so any non-negative lead renews it, which also gives a failed startup check another chance. The comment in `refresh` saying that only `authorize` can start checks needs a small correction, since `renew` can do so once `authorize` has stored a valid id.

Tests should pin the boundary, where exactly the lead time remaining does start a check, and the 600-second spacing on both sides. They should also cover a clock set back with an empty token, and a mismatched VIN leaving the retry time at zero. Nothing calls `renew` yet, so the periodic caller still has to be hooked up elsewhere.

@@ -53,6 +53,15 @@
      * does that startup check at most once.
      */
     public boolean checkStarted;
+    /**
+     * Least time between two checks started by renew, so a failing fetch or a token that is always
+     * close to expiry does not cause a request on every call.
+     */
+    static final long RENEWAL_RETRY_SEC = 600L;
+    /**
+     * Earliest epoch second at which renew may start another check, 0 before the first one.
+     */
+    public long nextRenewalSec;
     public CompletableFuture<String> pendingCheck;
     public AuthRecord pendingOwner;
 
@@ -70,8 +79,8 @@
         synchronized (this) {
             if (checkStarted || currentVin == null || currentVin.isEmpty()) return;
             checkStarted = true;
-            // The flag stays set even here, so later refresh calls do nothing and only authorize
-            // can start checks.
+            // The flag stays set even here, so later refresh calls do nothing. No check can start
+            // until authorize has stored a valid id.
             if (!isValidId(current.instrumentId)) return;
             if (!currentVin.equals(current.vin)) {
                 AuthRecord stale = current;
@@ -82,6 +91,23 @@
                 scheduleCheck(currentVin, true, nowSec);
             }
         }
+    }
+
+    /**
+     * Starts a check when the stored token has leadSec seconds or less left, or is already
+     * unusable. Meant to be called periodically. Does nothing when the VIN is not the record's.
+     */
+    public synchronized void renew(String currentVin, long leadSec, long nowSec) {
+        if (currentVin == null || currentVin.isEmpty() || !currentVin.equals(current.vin)) return;
+        if (!isValidId(current.instrumentId)) return;
+        if (verifiedExpiry(current.token, current.instrumentId) - nowSec > leadSec) return;
+        // A running check for this record already does the work and must not move the retry time.
+        if (pendingCheck != null && pendingOwner == current) return;
+        long wait = nextRenewalSec - nowSec;
+        // A wait longer than the interval means the clock was set back, so it is ignored.
+        if (wait > 0L && wait <= RENEWAL_RETRY_SEC) return;
+        nextRenewalSec = nowSec + RENEWAL_RETRY_SEC;
+        scheduleCheck(currentVin, true, nowSec);
     }
 
     // 结构：2字节长度、8字节到期时间、ASCII头部，随后是256字节尾部
